Dialogs built on BaseLDialog read their look only once, when they start. Anything set on a dialog that is already open (size, gravity, background, shade, animation, closing by an outside touch, the field that needs the keyboard) is silently ignored until the next start. A width or height given as a share of the screen also goes stale when the screen turns and the activity is not recreated. Settings changed on an open dialog should show at once, and scaled sizes should follow the screen. Dialogs configured before opening must look and behave as they do now.

The whole look of the dialog is applied in one run inside onStart. It takes the window, sets the outside-touch flag, the background, the size, the gravity, the dim amount, the animations, and finally deals with the keyboard. The setters only store a value in a field and return the dialog. So there is exactly one moment when the stored values reach the window, and a setter called after that moment has no visible effect until the dialog goes through onStart again.

The class comment says as much: the setters take effect when the dialog starts. That suits values set in a subclass's init, which is the usual use. It is awkward for a dialog that changes while it is open, for example one that grows when more content arrives. The call compiles, returns the dialog as usual, and nothing happens. A subclass that wants the change has to reach for the window itself and repeat the size arithmetic kept here.

One setter is even half live today. setCancelableAll assigns isCancelable, which belongs to DialogFragment and is passed on to the dialog, and also stores cancelableOutside, which only onStart reads. If a dialog opens with setCancelableAll(false) and later calls setCancelableAll(true), back starts to work, but a touch outside probably still does nothing, because onStart has told the dialog not to close on it.

The same single reading causes the scale problem. The size comes from resources.displayMetrics multiplied by widthScale or heightScale, and the result is a plain pixel count given to setLayout. If the activity handles a rotation itself, the fragment is not started again, so the pixel count of the old orientation stays. The comment on widthScale promises a share of the screen's width, and after such a rotation that is no longer what the user sees.

I want to split the run in onStart into one small function per aspect of the look, and let both onStart and the matching setters call it. onStart then becomes a list of those calls in the order the work has today, so a dialog configured beforehand gets the same values in the same sequence. The alternative of rerunning all of onStart's work from each setter is shorter, but changing the height would then also reset the background and reopen the keyboard, which nobody asked for by changing the height.

Another option is a single public refresh function that callers invoke after changing things. That leaves the trap in place: a forgotten call looks exactly like today's silent failure. The setters already say what the caller wants, so they should be enough. Several setters in a row each update the window's attributes, but the layout pass that follows is scheduled rather than run on the spot, so a chain of them should not be costly.

The setters run mostly before there is any window, so each function has to know whether the dialog is open. Checking dialog for null is not quite enough, since the dialog exists before onStart, when initView may call setters. The fragment's lifecycle state does not help either, as it only moves to started after onStart returns, and the functions run inside onStart. A private flag set right after super.onStart() and cleared in onStop is simple and exact. While it is false a setter only stores its value, as now, and the next onStart applies it.

gravity, widthScale and heightScale are public properties, so a subclass can assign them directly without any fluent call. If only the fluent functions applied the change, a plain assignment would still be ignored. I therefore give these three properties setters of their own. Kotlin does not run a property's setter for its initializer, so constructing the dialog stays quiet, and an assignment in a subclass's init finds the flag false and only stores the value. The property names and types do not change.

Take a screen of 1080 by 1920 pixels and a dialog opened with a heightScale of 0.5. onStart computes 960 and lays the window out with that height. If the open dialog now gets a heightScale of 0.75, the present lines store 0.75 and the window stays at 960. With the new setter the size function runs at once, computes 1440 and passes it to setLayout.

For the rotation, take a widthScale of 1 on the same screen, turned in place to 1920 by 1080. At present the window keeps its width of 1080 and covers only part of the wider screen. I override onConfigurationChanged to apply the size again, which gives 1920. I do this only when one of the scales is above zero: a fixed or wrapped size does not depend on the screen, and a subclass that lays out its window by its own means should not have that undone by a rotation.

The precedence between the size setters must stay: a scale above zero wins, then a pixel size above zero, then WRAP_CONTENT. So setWidthDp on an open dialog that has a widthScale still changes nothing, just as it would before opening. Letting the last call win would be pleasant, but it could alter dialogs that set both today. Width and height follow the same rule in two copies, and since the size code now serves three kinds of caller I would rather state that rule once in a helper.

Some values need care. An animStyle of 0 currently means that the window's animation is not touched, and I keep that, so passing 0 to an open dialog does not bring back the theme's animation; the comment should say so. For the keyboard, an id of 0 still does nothing, and an id that is not in the view is still skipped. The outside-touch call must keep combining isCancelable with cancelableOutside, because Dialog makes itself cancelable when told to close on an outside touch.

There is one new obligation. A setter on an open dialog now touches the window, so it has to be called on the main thread, where before it merely wrote a field. Fragments are worked with there anyway, and callers such as the comment and loading dialogs probably configure themselves in init, but I put it in the class comment. The comment on the keyboard setter also needs to mention the open case.

A test should open a dialog, change heightScale and check the window's height attribute, then do the same for gravity, dim amount and a fixed size in dp. It should check that setCancelableAll(true) on an open dialog lets an outside touch close it, and that setCancelableOutside(true) does not when isCancelable is false. It should also change a value between onStop and the next onStart and find it applied then. Finally, a configuration change should resize a scaled dialog and leave a fixed one alone.

@@ -3,6 +3,7 @@
 import a.tlib.utils.AutoSizeUtil
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,19 +22,34 @@
 
 /**
  * Base of the app's dialogs. The look is set through fluent setters, usually in the subclass's
- * init; they take effect when the dialog starts. The layout is inflated from getLayoutId(), which
- * is read only when the view is created, then initView runs.
+ * init; they take effect when the dialog starts, or at once if it is already open (call them on the
+ * main thread then). Sizes given as a share of the screen follow the screen when it turns.
+ *
+ * The layout is inflated from getLayoutId(), which is read only when the view is created, then
+ * initView runs.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseLDialog<T : BaseLDialog<T>> : DialogFragment() {
     /** The window's gravity (Gravity.CENTER unless set). */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyGravity()
+        }
 
     /** Width as a share of the screen's width; 0 leaves the width to the other setters. */
     var widthScale: Float = 0f
+        set(value) {
+            field = value
+            applySize()
+        }
 
     /** Height as a share of the screen's height; 0 leaves the height to the other setters. */
     var heightScale: Float = 0f
+        set(value) {
+            field = value
+            applySize()
+        }
 
     private var widthPx = 0
     private var heightPx = 0
@@ -44,6 +61,9 @@
     private var dismissListener: (() -> Unit)? = null
     private var fm: FragmentManager? = null
 
+    /** True between onStart and onStop, while the setters reach the window directly. */
+    private var started = false
+
     protected lateinit var mContext: Context
 
     /** The activity the dialog is shown in. */
@@ -73,8 +93,36 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window ?: return
-        dialog?.setCanceledOnTouchOutside(isCancelable && cancelableOutside)
+        started = true
+        applyCancelableOutside()
+        applyBackground()
+        applySize()
+        applyGravity()
+        applyDimAmount()
+        applyAnimStyle()
+        applyKeyboard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /** Keeps a scaled size in step with the screen when the activity is not recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (widthScale > 0 || heightScale > 0) applySize()
+    }
+
+    /** The window while the dialog is open; null otherwise, when onStart will apply the look. */
+    private fun startedWindow(): Window? = if (started) dialog?.window else null
+
+    private fun applyCancelableOutside() {
+        if (started) dialog?.setCanceledOnTouchOutside(isCancelable && cancelableOutside)
+    }
+
+    private fun applyBackground() {
+        val window = startedWindow() ?: return
         window.setBackgroundDrawable(
             when (backgroundRes) {
                 -1 -> GradientDrawable().apply {
@@ -85,30 +133,45 @@
                 else -> requireContext().getDrawable(backgroundRes)
             }
         )
+    }
+
+    private fun applySize() {
+        val window = startedWindow() ?: return
         val dm = resources.displayMetrics
-        val width = when {
-            widthScale > 0 -> (dm.widthPixels * widthScale).toInt()
-            widthPx > 0 -> widthPx
-            else -> WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        val height = when {
-            heightScale > 0 -> (dm.heightPixels * heightScale).toInt()
-            heightPx > 0 -> heightPx
-            else -> WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        window.setLayout(width, height)
-        window.setGravity(gravity)
-        window.setDimAmount(dimAmount)
-        if (animStyle != 0) window.setWindowAnimations(animStyle)
-        if (keyboardEditTextId != 0) {
-            view?.findViewById<EditText>(keyboardEditTextId)?.let { et ->
-                et.requestFocus()
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                et.post {
-                    (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+        window.setLayout(
+            resolveSize(widthScale, dm.widthPixels, widthPx),
+            resolveSize(heightScale, dm.heightPixels, heightPx)
+        )
+    }
+
+    /** A scale wins over a fixed size; with neither the content decides. */
+    private fun resolveSize(scale: Float, screenPx: Int, fixedPx: Int): Int = when {
+        scale > 0 -> (screenPx * scale).toInt()
+        fixedPx > 0 -> fixedPx
+        else -> WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun applyGravity() {
+        startedWindow()?.setGravity(gravity)
+    }
+
+    private fun applyDimAmount() {
+        startedWindow()?.setDimAmount(dimAmount)
+    }
+
+    private fun applyAnimStyle() {
+        if (animStyle != 0) startedWindow()?.setWindowAnimations(animStyle)
+    }
+
+    private fun applyKeyboard() {
+        val window = startedWindow() ?: return
+        if (keyboardEditTextId == 0) return
+        val et = view?.findViewById<EditText>(keyboardEditTextId) ?: return
+        et.requestFocus()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        et.post {
+            (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -127,12 +190,14 @@
     /** A lighter shade behind the dialog. */
     fun setBackgroundLight(): T {
         dimAmount = 0.2f
+        applyDimAmount()
         return this as T
     }
 
     /** The window's background drawable; 0 stands for none, so only the layout's own drawing shows. */
     fun setBackgroundDrawableRes(res: Int): T {
         backgroundRes = res
+        applyBackground()
         return this as T
     }
 
@@ -148,22 +213,26 @@
 
     fun setWidthDp(dp: Float): T {
         widthPx = AutoSizeUtil.dp2px(dp)
+        applySize()
         return this as T
     }
 
     fun setHeightDp(dp: Float): T {
         heightPx = AutoSizeUtil.dp2px(dp)
+        applySize()
         return this as T
     }
 
     /** Width in pt (see AutoSizeUtil). */
     fun setWidthPt(pt: Float): T {
         widthPx = AutoSizeUtil.pt2px(pt)
+        applySize()
         return this as T
     }
 
     fun setHeightPt(pt: Float): T {
         heightPx = AutoSizeUtil.pt2px(pt)
+        applySize()
         return this as T
     }
 
@@ -172,8 +241,10 @@
         return this as T
     }
 
+    /** The window's animation style; 0 leaves the animation the window has. */
     fun setAnimStyle(style: Int): T {
         animStyle = style
+        applyAnimStyle()
         return this as T
     }
 
@@ -181,18 +252,21 @@
     fun setCancelableAll(cancelable: Boolean = false): T {
         isCancelable = cancelable
         cancelableOutside = cancelable
+        applyCancelableOutside()
         return this as T
     }
 
     /** Whether a touch outside closes the dialog. */
     fun setCancelableOutside(cancelable: Boolean = true): T {
         cancelableOutside = cancelable
-        return this as T
-    }
-
-    /** Focuses the EditText [id] and opens the keyboard when the dialog shows. */
+        applyCancelableOutside()
+        return this as T
+    }
+
+    /** Focuses the EditText [id] and opens the keyboard when the dialog shows, or now if it is open. */
     fun setNeedKeyboardEditTextId(id: Int): T {
         keyboardEditTextId = id
+        applyKeyboard()
         return this as T
     }
 
